Rotating the picture on the crop screen is lost as soon as the activity is recreated, for example when the device is turned. The screen comes back showing the unrotated application bitmap. The user has to press Rotate again, and may not notice that the crop they confirm with Done is no longer turned the way they set it. The crop screen should keep the user's rotation across recreation, just as it already keeps its image index. Pressing Change, which reloads the image fresh, should still start again from the unrotated picture.

Today the crop screen keeps almost no state across recreation. onCreate clears Profile.isCropppedCalled and loads the application's bitmap into mCropView through getImageForIndex. That method ignores the index and always returns the bitmap held by MainApplication. The only thing written to the bundle is mImageIndex under KEY_IMG_INDEX, and that value only matters for later Change presses. Pressing Rotate calls mCropView.rotateImage with ROTATE_90D and records nothing. The activity therefore has no idea how far the picture has been turned.

That is where the gap comes from. After a configuration change the activity is rebuilt, onCreate loads the stored bitmap again, and the view starts from its unrotated state. Suppose the user pressed Rotate twice and then turned the phone. Today the image reappears upright, and pressing Done right away saves an unrotated crop into MainApplication.cropped. With the new behaviour the activity knows there were two quarter turns and turns the image 180 degrees again before the user sees it.

The fix has to live in this activity. The bitmap in MainApplication is the source the user started from, and Change deliberately reloads it, so I don't want to overwrite it with a rotated copy on every press. Doing that would also change what Profile finds in that field before Done is pressed. Asking the view for its rotation would depend on how CropImageView keeps that state internally, and for rotation this file only ever calls rotateImage on it. The simplest dependable record is a counter the activity keeps itself: one new int field holding the number of quarter turns, always between 0 and 3. It is saved next to the image index in onSaveInstanceState under its own key, and a second key constant sits beside KEY_IMG_INDEX.

The restore has to happen in onCreate, not in onRestoreInstanceState. The existing comment there says it runs after onCreate has already loaded the image. Rotations need an image to act on, and they should be in place before the first frame, so the natural spot is right after setImageBitmap in onCreate. That is only done when savedInstanceState is not null. I read the count with a default of 0 and take it modulo 4 as a guard, then call a small private helper that calls rotateImage with ROTATE_90D once per recorded quarter turn. That is the same call the Rotate button already makes, so the result matches what the user produced by hand. The index restore stays where it is, and the comment in onRestoreInstanceState is still accurate.

The Rotate case now also moves the counter forward as (mRotationCount + 1) % 4. Pressing four times gives 0 again, which matches a full turn and keeps the number of replayed rotations small. The Change case reloads the application bitmap through setImageBitmap, which probably resets the view's rotation. So the counter goes back to 0 there. Otherwise a later recreation would replay turns the user no longer sees.

For edge cases: a first launch has a null bundle and nothing changes. A bundle without the new key, or with 0, applies no rotation. The Done path is untouched. It still stores getCroppedBitmap, sets Profile.isCropppedCalled to true and returns RESULT_OK with an empty intent, so Profile's startActivityForResult handling and the Robolectric setup in ProfileTest see the same thing as before. The only difference a caller could notice is that the cropped bitmap now keeps the user's rotation after a recreation, which is the point.

One thing still needs checking: whether rotateImage animates and ignores calls made while an earlier rotation is still running. If it does, replaying three turns back to back could be cut short. The replay happens during onCreate before layout, so it is probably applied directly, but it is worth checking on a device.

A test should build the activity with Robolectric, press Rotate once, then recreate the activity and check that the saved state carries a count of 1 and that the recreated activity keeps that count. A second case should press Rotate and then Change before recreating, and expect a count of 0. A third should press Rotate four times and expect 0, confirming the wrap-around.

@@ -22,6 +22,7 @@
 public class CropImageActivity extends Activity {
 
 	private static final String KEY_IMG_INDEX = "img_index";
+	private static final String KEY_ROTATION_COUNT = "rotation_count";
 
 	private CropImageView mCropView;
 	private RelativeLayout mRootLayout;
@@ -30,6 +31,11 @@
 	 * recreation.
 	 */
 	private int mImageIndex = 5;
+	/**
+	 * Number of 90 degree turns the user has applied to the current image, kept within 0–3. It is
+	 * saved across recreation and reset whenever the image is reloaded.
+	 */
+	private int mRotationCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
 		findViews();
 		Profile.isCropppedCalled=false;
 		mCropView.setImageBitmap(getImageForIndex(mImageIndex));
+		if (savedInstanceState != null) {
+			// The application bitmap is unrotated, so replay the turns made before recreation.
+			mRotationCount = savedInstanceState.getInt(KEY_ROTATION_COUNT, 0) % 4;
+			reapplyRotation();
+		}
 	}
 
 	@Override
@@ -47,6 +58,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(KEY_IMG_INDEX, mImageIndex);
+		outState.putInt(KEY_ROTATION_COUNT, mRotationCount);
 	}
 
 	@Override
@@ -64,10 +76,13 @@
 			switch (v.getId()) {
 			case R.id.buttonRotateImage:
 				mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+				mRotationCount = (mRotationCount + 1) % 4;
 				break;
 			case R.id.buttonChangeImage:
 				incrementImageIndex();
 				mCropView.setImageBitmap(getImageForIndex(mImageIndex));
+				// A freshly loaded image starts unrotated.
+				mRotationCount = 0;
 				break;
 				case R.id.buttonDone:
 					((MainApplication) getApplication()).cropped=mCropView.getCroppedBitmap();
@@ -91,6 +106,16 @@
 	}
 
 	/**
+	 * Turns the loaded image by 90 degrees once for each quarter turn recorded in mRotationCount,
+	 * so it looks as it did before the activity was recreated.
+	 */
+	private void reapplyRotation() {
+		for (int i = 0; i < mRotationCount; i++) {
+			mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+		}
+	}
+
+	/**
 	 * Wraps past 5 back to 1, e.g. 5 becomes 6 and then 1, while 3 becomes 4.
 	 */
 	private void incrementImageIndex() {
